Trip status updates and cancellations run their network requests on the RxJava computation scheduler. That pool is small, sized to the processor count, and meant for CPU work and timers, so a slow connection can leave its threads waiting on the server and delay unrelated work. Requests should wait somewhere suited to blocking I/O, with results still delivered on the main thread. The main-thread follow-up to a status update should also stop looking up the same status value repeatedly. View callbacks, analytics events and their order must stay as they are.

Both request paths here subscribe on Schedulers.computation() and observe on the Android main thread. The second half is right, because the handlers touch the view. The first half is the problem: a status update or a cancellation does almost no computing. It sends a small request and then waits for the server, and on a phone in a moving car that wait can be long.

The computation scheduler is a fixed set of workers, by default one per available processor, and each worker is a single thread. RxJava hands work to them in rotation and also uses them as the default for timing operators such as delay and interval. The client's Observable probably executes its call synchronously on the subscribing thread, which is the usual Retrofit adapter behaviour and is worth confirming in the client setup. If so, a worker is blocked for the whole round trip, and anything else assigned to it queues behind a socket.

Schedulers.io() exists for exactly this. It reuses idle threads and creates another when none is free, so a waiting request holds up nobody else. I considered giving the presenter its own executor, but that means owning a thread pool and its lifetime for two calls, and the library's shared pool already covers it. Removing subscribeOn is not an option either, since a synchronous call would then run on the caller's thread. Both paths need the switch: moving only statusUpdate would leave cancelRequest blocking a computation worker in the same way.

Take a device reporting four processors, with four slow requests already spread over the four computation workers. Under the present lines a fifth piece of work, say a cancellation or a timer tick, is assigned to one of those busy workers and waits for that worker's request to finish. Under the new lines the four requests sit on I/O threads, a cancellation gets a thread of its own, and a timer tick finds its computation worker free.

The second cost is much smaller, and I don't want to oversell it. After the response arrives, each handler picks its analytics event by calling data.get("status") again in every condition. With status "DROPPED" the present chain does three lookups of the same key on the main thread, and with no status at all it also does three before logging nothing. Reading the value once into a local makes it one lookup in every case. It is the same status update path, and the main thread is where spare work matters most, so it belongs with the scheduler change.

I keep the local typed as Serializable and keep the constant-first equals comparisons. A switch on a String would throw on a missing status, and converting the value to text first could match a non-String value that does not match today. In the success handler the read stays after getMvpView().onSuccess(response), so if the view alters the params during that callback, the handler still sees what it sees now. The casts on trip_id stay inside their branches, so a status without an event still never triggers one.

One difference deserves attention. On a device with very few processors, the small pool could incidentally queue requests one behind another, whereas on the I/O scheduler they can overlap. That was never a promised order, and with several workers they can already overlap, so I accept it. The fragment calls statusUpdate(jsonParams, request.getId()) and cancelRequest with an id and params; both signatures stay the same. The class comment mentions a computation scheduler and has to be corrected too.

A test should replace the I/O scheduler through RxJavaPlugins with a controllable one and check that neither request starts until it advances, with the main scheduler overridden as well. Any existing test that overrides only the computation scheduler would need the I/O one instead. For the handlers, I would pin one event for each of "ARRIVED", "PICKEDUP" and "DROPPED" on success and on error, and none for a missing or unknown status.

@@ -1,6 +1,6 @@
 /*
  * Sends trip status changes and cancellations to the API and reports the results back to the
- * attached view. statusUpdate shows a loading indicator, runs the request on a computation
+ * attached view. statusUpdate shows a loading indicator, runs the request on the I/O
  * scheduler and delivers the result on the main thread. There the handlers hide loading, forward
  * the response or error to the view, and log an analytics event chosen by the params' status
  * value. cancelRequest uses the same threading but shows no loading indicator and logs nothing.
@@ -28,7 +28,9 @@
         // showLoading runs on the caller's thread before subscription; both handlers call
         // hideLoading, so any request that ends clears it.
         getMvpView().showLoading();
-        observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The request mostly waits on the network, so it runs on the I/O scheduler; the computation
+        // pool has only about one thread per processor and also drives timers.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
                     handleUpdateSuccess(data, response);
                 },
@@ -42,14 +44,16 @@
         getMvpView().hideLoading();
         getMvpView().onSuccess(response);
 
-        // Report the reached trip status to analytics
-        if ("ARRIVED".equals(data.get("status"))) {
+        // Report the reached trip status to analytics. The status is looked up once, after the view
+        // callback; it may be null, which matches no branch.
+        Serializable status = data.get("status");
+        if ("ARRIVED".equals(status)) {
             // trip_id must be stored in params as an Integer for these casts; with any other
             // status, or none, no event is logged.
             FirebaseAnalyticsEventHelper.getInstance().logArrivedSuccess(((Integer) data.get("trip_id")), "ARRIVED");
-        } else if ("PICKEDUP".equals(data.get("status"))) {
+        } else if ("PICKEDUP".equals(status)) {
             FirebaseAnalyticsEventHelper.getInstance().logVerifyOTPSuccess(((Integer) data.get("trip_id")), "PICKEDUP");
-        } else if ("DROPPED".equals(data.get("status"))) {
+        } else if ("DROPPED".equals(status)) {
             // For DROPPED, the fare is read from the response path
             // data.statusResponse.invoice.total; for example, a total of 125.5 is logged beside
             // params' originalFare, which must be stored as a Double.
@@ -66,13 +70,14 @@
 
         // Same three-way status split as on success; the Throwable's message is logged and may be
         // null.
-        if ("ARRIVED".equals(data.get("status"))) {
+        Serializable status = data.get("status");
+        if ("ARRIVED".equals(status)) {
             FirebaseAnalyticsEventHelper.getInstance().logArrivedError(err.getMessage(),
                     (Integer) data.get("trip_id"));
-        } else if ("PICKEDUP".equals(data.get("status"))) {
+        } else if ("PICKEDUP".equals(status)) {
             FirebaseAnalyticsEventHelper.getInstance().logVerifyOTPError(err.getMessage(), (Integer) data.get("trip_id"));
 
-        } else if ("DROPPED".equals(data.get("status"))) {
+        } else if ("DROPPED".equals(status)) {
             FirebaseAnalyticsEventHelper.getInstance().logDropError(err.getMessage(),
                     (Integer) data.get("trip_id"));
         }
@@ -82,7 +87,8 @@
     public void cancelRequest(int id, HashMap<String, Object> data) {
         // Unlike statusUpdate, no loading indicator is shown or hidden, so any progress UI for
         // cancellation belongs to the caller.
-        APIClient.getAPIClient().cancelRequest(id, data).subscribeOn(Schedulers.computation())
+        // Like statusUpdate, the request waits on the I/O scheduler, not on a computation thread.
+        APIClient.getAPIClient().cancelRequest(id, data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     notifySuccessCancel(response);
                 }, this::notifyError);
